The app keeps a backlog of push notifications in preferences, and the messaging service keeps appending to it. The only way to read that backlog is to parse and copy all of it. A screen that shows just the latest few notifications, or that only needs to know whether any are waiting, still receives the whole backlog and has to trim or count it on its own.

Please add a way to ask for only the most recent N stored notifications, and a way to get how many are stored. Existing callers must keep receiving the full backlog exactly as they do now.

Today `getPushNotificationData` reads the `"pn_data"` string from the application preferences. If that string is empty, it returns a new empty `JsonArray`. Otherwise it parses the string and returns it with `getAsJsonArray`. The comment on the method says callers get a fresh copy and must write it back, as `storeNotificationData` does. I know two callers use the method: the messaging service and the React Native bridge both take the full `JsonArray`. So every consumer deals with the entire backlog, however long it has grown, and nothing in this class offers a smaller view of it.

The class header says the messaging service appends to this backlog. That means the newest entries are probably at the end of the array. "Most recent N" is then the last N elements, and I keep them in their stored order so the result is still oldest first. I state this ordering assumption in the Javadoc, so nobody expects the newest entry at index 0.

I will add an overload `getPushNotificationData(int maxEntries)` and leave the no-arg method as it is. Changing the existing method's signature or default would break the two callers, which rely on getting everything. It would also break the read-modify-write cycle the service uses to append. The overload is built on the no-arg method, so it keeps all of that method's existing behaviour:
- it parses the same preference key;
- it returns an empty array when nothing is stored;
- it throws the same exception from `getAsJsonArray` when the stored text is not an array.

I will also add a `getPushNotificationCount()` helper. It returns the size of the full backlog, so a caller that only needs a badge number does not have to handle the array at all.

Some edge cases:
- If `maxEntries` is at least the backlog size, the parsed array is returned as it is. It is already a fresh copy, so no second copy is needed.
- If `maxEntries` is zero and the backlog is not empty, the loop starts and ends at the same index, so the result is an empty array.
- A negative `maxEntries` has no sensible meaning. I reject it with an `IllegalArgumentException` that includes the value. Silently treating it as zero or as "all" would hide a bug in the caller.

The element copy uses `JsonArray.size`, `get` and `add(JsonElement)` from Gson, which is already imported, so no new imports are needed.

The trimmed array has one important risk. If a caller writes it back to `"pn_data"` in the way the current comment describes for the full copy, the older entries are lost for good. I will extend the comment inside `getPushNotificationData` to say that only the full array may be written back. The Javadoc on the new overload repeats that warning. The class header also gets a sentence noting that callers can read only the newest entries or just the count, so the description of the file's job stays accurate.

Example: the stored text is `[{"id":1},{"id":2},{"id":3}]`.
- Today, `getPushNotificationData()` returns all three entries, and that does not change.
- `getPushNotificationData(2)` returns `[{"id":2},{"id":3}]`.
- `getPushNotificationData(5)` returns all three.
- `getPushNotificationData(0)` returns `[]`.
- `getPushNotificationCount()` returns 3.

With nothing stored, the overload returns an empty array for any non-negative limit and the count is 0.

A test should store a known array in preferences and check:
- the last-N slice and its order;
- the limit-larger-than-backlog case returns every element;
- zero gives an empty array;
- a negative limit throws;
- the count matches the stored length;
- the no-arg method still returns every element.

It is also worth checking that non-array stored text still makes both new methods throw, just as the existing reader does. This confirms the new entry points do not quietly hide corrupt data.

@@ -2,7 +2,8 @@
  * Application entry point that sets up networking, crash reporting and native library loading,
  * then hosts React Native with a fixed package list and the bundled JS entry module. It owns the
  * Facebook callback manager shared by the FBSDK package and MainActivity. It also reads the push
- * notification backlog that the messaging service appends to.
+ * notification backlog that the messaging service appends to, either in full, as only its most
+ * recent entries, or as a count.
  */
 package com.galberia.pizzainn;
 
@@ -120,7 +121,8 @@
         JsonArray backingArray = new JsonArray();
         // With nothing stored, a new empty array is returned; stored text that is not a JSON array
         // makes getAsJsonArray throw. Callers get a fresh copy and must write it back, as
-        // storeNotificationData does.
+        // storeNotificationData does. Only this full array may be written back; the trimmed
+        // result of getPushNotificationData(int) would drop the older entries.
         String storedPNData = GalberiaApplication.getInstance().getPreferences().getString("pn_data");
 
         if(!TextUtils.isEmpty(storedPNData)) {
@@ -130,6 +132,34 @@
         return backingArray;
     }
 
+    /**
+     * Returns at most maxEntries of the most recently stored notifications, in stored order
+     * (oldest first). Entries are appended at the end, so these are the last elements of the
+     * backlog. The result is a fresh copy and must not be written back to storage.
+     */
+    public static JsonArray getPushNotificationData(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        JsonArray allEntries = getPushNotificationData();
+        if (allEntries.size() <= maxEntries) {
+            return allEntries;
+        }
+        JsonArray recentEntries = new JsonArray();
+        for (int i = allEntries.size() - maxEntries; i < allEntries.size(); i++) {
+            JsonElement entry = allEntries.get(i);
+            recentEntries.add(entry);
+        }
+        return recentEntries;
+    }
+
+    /**
+     * Number of notifications currently stored in the backlog.
+     */
+    public static int getPushNotificationCount() {
+        return getPushNotificationData().size();
+    }
+
 
     protected static CallbackManager getCallbackManager() { return callbackManager; }
 }
